When the fog view is taken out of its window and attached again, for example when the lock screen is rebuilt while the foggy weather is showing, the fog goes blank. The view is still visible, but the freshly created RenderScript scene is never bound, and nothing binds it until the next start request from the animation manager. The fog should come back on its own after such a re-attach if it was running before. Integrators who prefer the current behaviour need a way to turn that off, and a way to ask whether the fog is currently wanted.

The view's lifetime and the fog's running state are handled in separate places, and they don't know about each other. onAttachedToWindow creates a RenderScriptGL context only while mRS is null. It builds a new FogRS, initialises it and hands it the view, but it never binds the script. Binding happens only in startAnimation, and only when both mRender and mRS are non-null. startAnimation in turn runs from mShowFogRunnable, which onStartAnim posts. onDetachedFromWindow clears mRS and destroys the context.

Follow a show, a detach and an attach in that order. First, mShowFogRunnable sets the view VISIBLE and calls startAnimation, and mRender.bindScript() runs on the first FogRS. Next, the view leaves its window. mRS becomes null and the context is destroyed, and visibility stays VISIBLE because nothing touches it. Then the view is attached again. mRS is null, so a second FogRS is created on a new context. That new FogRS is never bound, so the visible surface shows no fog. It stays that way until the animation manager happens to call onStartAnim again. Today, that sequence ends with a visible, empty surface.

Nothing records that the fog is wanted. The class only knows whether a context exists (mRS) and whether a renderer exists (mRender). Neither one says whether the script ought to be bound. I'll add a boolean, mAnimRequested. startAnimation sets it to true and stopAnimation sets it to false. I set it whether or not mRS is present, because the guard in those methods only decides whether the script can be reached right now, not whether the fog is wanted. A stop request that arrives while the view is detached then still cancels a pending resume. A start request that arrives while detached makes the next attach bind.

On attach, once the new FogRS has been given the view, I bind it if three things hold. Resuming must be enabled, the animation must be requested, and getVisibility() must be VISIBLE. The visibility check guards against binding while the view is hidden. The show and hide runnables keep the flag and visibility in step, since show sets VISIBLE before it starts and hide stops before it sets INVISIBLE. Still, someone else can change visibility, and a bound script under an invisible surface would only waste frames. The bind runs on a new FogRS that has never been bound, so it can't bind the same script twice.

I considered a different approach: have onAttachedToWindow post mShowFogRunnable instead of binding directly. That would change visibility as a side effect, making the view VISIBLE when it might deliberately have been hidden. It would also leave the rebind waiting on the message queue behind other work. A direct bindScript call keeps the change inside the attach path and uses the same call startAnimation already makes. Another idea was to keep the old FogRS and rebind it, but its context has been destroyed, so a new one is required either way.

The option is mResumeOnAttach, which defaults to true, exposed through setResumeOnAttach and isResumeOnAttach. When it is false, onDetachedFromWindow clears mAnimRequested, and the attach check fails anyway. That gives back exactly today's behaviour: after a re-attach the fog waits for the next onStartAnim. If someone turns the option off while the view is detached, the setter also clears mAnimRequested. A resume the caller just declined then can't stay pending in the flag and come back if the option is later turned on again before the next attach.

I also expose isAnimationRequested as a read-only view of the flag. An embedding class such as the one that builds this view with new FogSceneView(context) can use it to check whether the fog is wanted without tracking that itself. I'm not adding a way to set the flag directly, because start and stop already do that.

Look at how the posted runnables interact with a re-attach. Suppose onScreenOff runs while the view is detached. Its hide runnable is probably held until the view is attached, and it then runs after onAttachedToWindow. Attach binds the new script first, then the hide runnable calls stopAnimation. That unbinds, clears the flag and hides the view. The end state is hidden and unbound, which is what the screen-off request asked for. The short bind along the way is harmless. If a show was queued instead, attach binds first and the show runnable calls startAnimation again on the same FogRS. That is the same double start that a second onStartAnim arriving after the first show has run can already cause today, so I'm not adding a new case there.

surfaceChanged needs no change. It resizes only when mRS is non-null and calls mRender.onSizeChanged on the renderer that attach has just created. Binding before the first surfaceChanged is already possible today, because the show runnable can run right after attach, so resuming in onAttachedToWindow doesn't create a new ordering.

Several comments have to match the new behaviour. The header says what attaching does, so I'll add that it binds again if the fog was running before a detach. The comment in onDetachedFromWindow currently says startAnimation and stopAnimation "do nothing afterwards". That won't be true once they record the requested state, so I'll reword it to say they no longer reach the script and only record whether the fog is wanted. I'll also note that the request is kept for the next attach unless resuming is switched off. The remark that mRender keeps its old reference until the next attach replaces it stays true.

Here are the values for one sequence. The current lines give show, detach, attach: mAnimRequested does not exist, mRS is non-null after attach, visibility is VISIBLE, and no bindScript call happens on the new FogRS. The new lines give show (mAnimRequested = true, bound), detach (mRS = null, flag still true because mResumeOnAttach is true), then attach. In that attach the new FogRS is created and, with true, true and VISIBLE, bindScript runs once.

A second sequence: setResumeOnAttach(false), then show, detach, attach. Show sets the flag to true and binds. Detach clears mRS and, because resuming is off, clears the flag too. Attach creates the FogRS and skips the bind, which matches the current outcome.

A test should pin down four cases. After start, detach and attach, the new renderer is bound exactly once. After start, stop, detach and attach, nothing is bound and isAnimationRequested is false. With resuming disabled, the re-attached renderer stays unbound until onStartAnim. A view that was INVISIBLE when it was re-attached is not bound, even if the flag is set. A further check is that stopAnimation while detached clears the flag, so a later attach doesn't bring the fog back.

The members other classes use stay unchanged. mRender is still public and still replaced on each fresh attach, which FogRS reaches through setmView. The constructor signature and AnimInterface methods are unchanged too. The only difference a caller sees is that the fog comes back after a re-attach, and the three new public methods.

@@ -1,6 +1,7 @@
 /*
  * Surface view that hosts the fog RenderScript scene and maps animation-manager callbacks onto it.
- * Attaching to a window creates the RenderScriptGL context and a FogRS bound to it, and detaching
+ * Attaching to a window creates the RenderScriptGL context and a FogRS bound to it, and binds the
+ * script again if the fog was running before a detach (unless resuming is turned off); detaching
  * destroys the context. Surface changes resize the context to the full screen size and update the
  * projection. A start request posts a runnable that shows the view and binds the script; stop,
  * screen-on and screen-off post one that unbinds it and hides the view, both running on the view's
@@ -39,6 +40,14 @@
 
 	public FogRS mRender = null;
 
+	// Whether startAnimation was last requested without a matching stopAnimation. It survives a
+	// detach so the fog can be bound again on the next attach.
+	private boolean mAnimRequested = false;
+
+	// Whether a requested animation is bound again automatically when the view is re-attached
+	// and a new RenderScriptGL context is created.
+	private boolean mResumeOnAttach = true;
+
 	public FogSceneView(Context context) {
 		super(context);
 		mContext = context;
@@ -52,6 +61,30 @@
 
 		setNoIMInSurfaceView();
 
+	}
+
+	/**
+	 * Sets whether a fog animation that was running when the view left its window is bound
+	 * again once the view is attached and a new context exists. Enabled by default.
+	 */
+	public void setResumeOnAttach(boolean resume) {
+		mResumeOnAttach = resume;
+		if (!resume && mRS == null) {
+			// Nothing is bound while detached, so a pending resume is simply dropped.
+			mAnimRequested = false;
+		}
+	}
+
+	public boolean isResumeOnAttach() {
+		return mResumeOnAttach;
+	}
+
+	/**
+	 * Returns whether the fog animation is currently requested, including while the view is
+	 * detached and waits to resume it.
+	 */
+	public boolean isAnimationRequested() {
+		return mAnimRequested;
 	}
 
 	/**
@@ -135,18 +168,32 @@
 			mRender = new FogRS();
 			mRender.init(mRS, getResources());
 			mRender.setmView(this);
+
+			// The new FogRS starts unbound; bind it if the fog was running before the detach
+			// and the view is still shown.
+			if (mResumeOnAttach && mAnimRequested && getVisibility() == VISIBLE) {
+				if (DEBUG) {
+					Log.d(TAG, "onAttachedToWindow, resume fog animation");
+				}
+				mRender.bindScript();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// mRS is cleared before the context is destroyed, so startAnimation and stopAnimation do
-		// nothing afterwards. mRender keeps its old reference until the next attach replaces it.
+		// mRS is cleared before the context is destroyed, so startAnimation and stopAnimation no
+		// longer reach the script afterwards; they only record whether the fog is wanted. mRender
+		// keeps its old reference until the next attach replaces it. A requested animation is
+		// kept for the next attach unless resuming is turned off.
 		if (mRS != null) {
 			mRS = null;
 			destroyRenderScriptGL();
 		}
+		if (!mResumeOnAttach) {
+			mAnimRequested = false;
+		}
 
 	}
 
@@ -155,6 +202,8 @@
 			Log.v(TAG, "startAnimation" + mRender);
 		}
 
+		mAnimRequested = true;
+
 		if (mRender != null && mRS != null) {
 			mRender.bindScript();
 		}
@@ -164,6 +213,8 @@
 		if (DEBUG) {
 			Log.v(TAG, "stopAnimation" + mRender);
 		}
+
+		mAnimRequested = false;
 
 		if (mRender != null && mRS != null) {		
 			mRender.unBindScript();
